The paint tool menu binding can only be obtained by inflating a fresh copy of the portrait layout. When the menu is already part of a view tree, for instance pulled in through an include tag or inflated by other code, there is no way to wrap that existing view. A way is wanted to bind to an existing menu root. A view of the wrong type should be rejected with a clear message.

Right now the only public entry point is inflate(). It always calls the inflater on the portrait menu layout, optionally adds the result to the parent, and casts the new root to LinearLayout before handing it to the private constructor. The constructor is where the real work happens: it assigns the root to both rootView and llBackground and resolves every child id through find(). Because the constructor is private and inflate() always makes a new tree, a caller that already holds the menu's root cannot get typed references to its children. It would have to repeat the findViewById calls itself or inflate a second, unused copy. The usual binding contract offers a bind(View) factory for exactly this case, and this class lacks one.

I want a public static bind(View) that accepts an existing root and reuses the same private constructor. All of the id resolution stays in one place, so inflate() and bind() cannot drift apart. I am deliberately not rewriting inflate() to delegate to bind(). That would change the exception a malformed layout produces in inflate(), which today is a ClassCastException from its cast. Leaving inflate() alone keeps its behaviour exactly as it is. Its callers, including the menu code that inflates the binding and the helper that receives it for expansion, keep working unchanged.

The main edge case is a caller passing the wrong view. The likeliest mistake is the include's parent container, or a plain View, instead of the menu's root. A bare cast would fail with a ClassCastException that says nothing about the binding. So bind() first checks that the view is a LinearLayout and otherwise throws IllegalArgumentException naming the view it got. A LinearLayout that is not this menu still passes the type check, but then find() fails on the first missing id with the existing "Missing required view" NullPointerException. That case is still reported clearly. As with inflate(), llBackground and rootView are the same object as the view passed in, so changes to one show on the other.

Here is a concrete example. Suppose a screen already contains the menu, and its root LinearLayout is held in a variable. Today the only option is inflate(), which builds a second menu whose views are detached from the one on screen. With bind(menuRoot), the returned binding's rootView, llBackground and getRoot() all return menuRoot, and ivMenuEntry, brushSizeProgress and the other fields point at the views already displayed. With bind(someFrameLayout), the call throws IllegalArgumentException with a message starting "Root view is not a LinearLayout: ". It no longer fails later with an opaque cast error.

The header comment describes inflate() as the path to the constructor and must also mention bind(), or it becomes incomplete. A test should pin down three things. Binding an inflated menu root yields fields identical to the child views found by id. Binding a non-LinearLayout throws IllegalArgumentException. Binding an empty LinearLayout throws the NullPointerException carrying "Missing required view".

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the portrait paint tool menu layout. inflate() inflates
  * the layout, optionally adds it to the given parent, and passes the root to the private
- * constructor, which resolves each child id once through find(). find() throws when an id is
- * absent, so every field of a constructed binding is non-null. The root LinearLayout doubles as
+ * constructor, which resolves each child id once through find(). bind() hands an already
+ * inflated root, such as one pulled in through an include tag, to the same constructor after
+ * checking that it is a LinearLayout. find() throws when an id is absent, so every field of a
+ * constructed binding is non-null. The root LinearLayout doubles as
  * llBackground, and its child ids are the same ones the landscape binding looks up.
  */
 package com.cydalin.aigc.databinding;
@@ -98,4 +100,18 @@
         // Relies on the layout's root element being a LinearLayout.
         return new LayoutPaintToolMenuPortraitBinding((LinearLayout) root);
     }
+
+    /**
+     * Binds to a menu that is already part of a view tree, for example one added through an
+     * include tag or inflated elsewhere. The given view must be the layout's root LinearLayout;
+     * it becomes both rootView and llBackground. Any other view type is rejected with an
+     * IllegalArgumentException, and a LinearLayout lacking the menu's ids fails through find().
+     */
+    @NonNull
+    public static LayoutPaintToolMenuPortraitBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: " + rootView);
+        }
+        return new LayoutPaintToolMenuPortraitBinding((LinearLayout) rootView);
+    }
 }
